The video posting test waits for background work in several places, but most of those waits give up silently. If the trimmer never starts, never publishes its source info or never finishes, the test carries on and breaks further down with a null pointer or an unrelated mismatch. The wait for the post screen does fail, but with no text saying what was expected. Every wait should fail at the point where it runs out, with a message naming what never happened. How long each wait may last should stay as it is.

The test moves a clip from the picker to the trimmer and then to the post screen, and at each handover it has to let background threads catch up. It does that with bounded loops around idle(), which sleeps 100 ms and then runs main-looper tasks due in the next 200 ms. Bounding them is right, because a hung worker must not hang the whole run. The flaw is in what happens when the bound is reached: three of the four loops simply fall through, and the code below them behaves as if the condition had come true.

The first loop shows it most plainly. It starts with trim set to null and asks the picker's shadow for the next activity started for a result, up to 50 times. If the picker never starts the trimmer, say because copying the chosen clip fails, every round yields null, the loop ends after round 50, and the next statement reads trim.intent. The result is a NullPointerException on the line that extracts the video path, which says nothing about the picker. With the wait checked, the same input ends in an assertion failure reading "Gave up after 50 rounds waiting for the picker to start the trimmer".

The two trimmer loops are worse, because nothing breaks right there. When getSourceInfoData() still holds null after 50 rounds, the done button is pressed anyway, although the comment says it is pressed only once the info is published. When the trimmer is still not finishing after 100 rounds, its result intent is read regardless, and it is probably null or incomplete by then. Whatever fails afterwards is a consequence, and whoever reads the report has to work backwards to the real stall. The post screen loop is the only one followed by a check, and that is a bare assertTrue, so its report carries no explanation.

I want one helper that both waits and asserts, so that a wait cannot be written without its check. The alternative is an assertion with a message after each existing loop. That would cure today's cases, but it states each condition twice, once negated in the loop header and once in the assertion, and leaves the next wait free to forget it. The helper takes a description, a number of rounds and a BooleanSupplier, and keeps calling the existing idle(), so the pacing of a round is unchanged.

The number of rounds stays an argument because the limits differ on purpose: the trimmer gets 100 rounds to finish and the other waits get 50. The helper evaluates the condition once before the first round and once after every round, and it asserts on the last value it saw rather than asking again. A condition that becomes true during the final round therefore still passes, as it does in the present loops.

The trimmer start needs a little care, since getNextStartedActivityForResult() takes the entry off the shadow's queue, and a lambda cannot assign the local trim. I poll with peekNextStartedActivityForResult(), which leaves the entry in place, and take it once after the wait. One small difference follows: the present loop always idles once before it looks, while the new wait looks first. If the trimmer is already started, the test goes on a round earlier. That should be harmless, since I expect the picker to start the trimmer only when its copy is ready.

On a healthy run the test should follow the same path. If the post screen finishes in its third round, for example, the present loop stops there and the assertion passes, and the helper does exactly the same. The check that the poster finishes is not weakened either: it moves into the helper and gains a message. The comment on idle() and the one above the post wait both describe the old arrangement, so they have to be reworded.

The waits themselves are what needs pinning down, and the test does so by running them. To see the messages, it is enough to lower a limit to 0 locally for a condition that is not yet true: the helper then skips idle() altogether and fails at once with its description.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -95,9 +96,20 @@
 
     private static void idle() throws InterruptedException {
         // Sleeps so background threads can progress, then runs main-looper tasks due in the next
-        // 200 ms. The polling loops call this until their condition holds or their count runs out.
+        // 200 ms. waitFor calls this until its condition holds or its rounds run out.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private static void waitFor(String what, int rounds, BooleanSupplier condition) throws InterruptedException {
+        // Checks the condition before the first round of idle() and after every round. Running out
+        // of rounds fails the test here, with what it was waiting for, and not at some later line.
+        boolean holds = condition.getAsBoolean();
+        for (int i = 0; i < rounds && !holds; i++) {
+            idle();
+            holds = condition.getAsBoolean();
+        }
+        assertTrue("Gave up after " + rounds + " rounds waiting for " + what, holds);
     }
 
     private String call(Request.Builder request) throws Exception {
@@ -154,12 +166,11 @@
             mp4.writeContainer(out.getChannel());
         }
         shadowOf(picker).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        ShadowActivity.IntentForResult trim = null;
-        // Polls up to 50 rounds of idle() until the picker has started the trimmer for a result.
-        for (int i = 0; i < 50 && trim == null; i++) {
-            idle();
-            trim = shadowOf(picker).getNextStartedActivityForResult();
-        }
+        // Waits up to 50 rounds until the picker has started the trimmer for a result. The wait only
+        // peeks at the started activity, which is then taken once.
+        waitFor("the picker to start the trimmer", 50,
+                () -> shadowOf(picker).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult trim = shadowOf(picker).getNextStartedActivityForResult();
         // what the host's media retriever reads of the copy
         String copy = trim.intent.getStringExtra("VideoTrimmerActivity.videoPath");
         // Robolectric's media retriever returns only metadata and frames registered for a path.
@@ -172,14 +183,11 @@
         VideoTrimmerActivity trimmer = Robolectric.buildActivity(VideoTrimmerActivity.class, trim.intent).setup().get();
         // Waits up to 50 rounds until the trimmer's view model has published source info, and only
         // then presses done.
-        for (int i = 0; i < 50 && trimmer.getViewModel().getSourceInfoData().getValue() == null; i++) {
-            idle();
-        }
+        waitFor("the trimmer to publish its source info", 50,
+                () -> trimmer.getViewModel().getSourceInfoData().getValue() != null);
         trimmer.findViewById(R.id.doneButton).performClick();
         // This wait allows up to 100 rounds, twice the others, for the trimmer to finish itself.
-        for (int i = 0; i < 100 && !trimmer.isFinishing(); i++) {
-            idle();
-        }
+        waitFor("the trimmer to finish", 100, () -> trimmer.isFinishing());
         Intent trimmed = shadowOf(trimmer).getResultIntent();
         // The trimmer's result is delivered to the picker by hand, and the picker passes it to the
         // module. The success callback then holds two values, which are read below as the video
@@ -223,12 +231,8 @@
         group.setName("Vlogs");
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("group", group));
         poster.findViewById(R.id.postVideoBtn).performClick();
-        // Polls up to 50 rounds for the post screen to finish after posting, and the next line
-        // asserts that it did.
-        for (int i = 0; i < 50 && !poster.isFinishing(); i++) {
-            idle();
-        }
-        assertTrue(poster.isFinishing());
+        // The post screen must finish within 50 rounds after posting.
+        waitFor("the post screen to finish", 50, () -> poster.isFinishing());
 
         String listed = call(new Request.Builder().url(backend.apiBaseUrl() + "forum/videos?tag=ttc").header("Authorization", token));
         // The list filtered by the ttc tag must hold the title typed above and the video_url
